The reader host tests wait for the article reader to load by polling the main looper, but they say nothing when the reader never gets there. The unlock card test clicks anyway and fails later on a null class name. The share test runs on into a null pointer error.

A wait that runs out should fail the test there and name what was awaited, with the present patience kept. The later checks should show which start was recorded, and the share test should confirm that this start really is a chooser. A failing run then explains itself.

Both tests depend on content that arrives asynchronously, so each one polls by hand. The unlock card test loops while `card.preViewArticle` is null, and the share test loops while `peekNextStartedActivity()` returns null. Each loop allows at most 500 rounds, and each round runs the main looper and sleeps 10 ms. The two loops apply the same rule but are written out separately.

The weakness is what happens when the rounds run out. The loop condition is a conjunction, so the loop ends either because the content arrived or because `tries++ < 500` became false, and the code after it does not distinguish the two cases. The comment in the first test admits this: if the article never loads, the click still runs and the assertion below is left to fail. That assertion is about the started page, so it reports the wrong stage.

Take the first test with a preview article that never loads. Today 500 rounds pass, `card.click(activity)` runs without the article, and if nothing starts, `page` is null. The failure then compares the name of `MagazineProfileActivity` with null, which reads as though the card opened the wrong thing. With the new wait, the same input stops before the click with "the unlock card's preview article did not arrive within 500 rounds of 10 ms".

The share test is worse in the same situation. If no start is ever recorded, `nextStartedActivity` gives null and the call to `getParcelableExtra` on it throws a null pointer exception. Nothing in that error mentions sharing or loading. Under the new lines the test fails inside the wait with "the start of the share sheet did not arrive within 500 rounds of 10 ms", so the later lines are never reached with a null start.

I put the polling into one private function, `waitFor`, which takes a description of what is awaited and a condition. The smaller alternative is an assertion after each loop, but that repeats the limit, the sleep and the wording in both tests, and the next test that has to wait would copy them again. A shared function also gives the explanation of why the loop sleeps a single home, since it applies equally to both tests.

The two loops differ in one respect: the share test also clicks the menu item in every round, because a click before the article has loaded starts nothing. I keep that as an optional `eachRound` action that does nothing by default. I prefer this to hiding the click inside the condition, because a condition with a side effect would click before the looper had run even once. In `waitFor` the order stays as it is in the share loop: run the looper, click, sleep, then check again.

The bound needs care. In the present loops the condition is checked before every round and once more after the 500th, so content that arrives during the last round still counts. In `waitFor` the condition is checked first, and only if it is still false does `tries++ == rounds` decide whether to give up. With `tries` starting at 0, that comparison is first true after 500 completed rounds, so the patience is the same and the final check is kept. If the content is already there at the start, no round runs at all.

The failure is raised inside `onActivity`. Under Robolectric the test normally runs on the main thread, so the assertion error should propagate straight out of the block, and `use` closes the scenario on the way. The function drives the main looper itself, so it must be called on the main thread, and its comment says so.

The check on the unlocked page compares the same two values as before. I only give it a message that includes the recorded intent, so a start of some other activity shows the whole intent and not just a class name. One outcome does become stricter: a card that opened the page without ever having its preview article would pass today and fails now. That is right for this test, because the wait exists precisely so that the click happens on a loaded card.

For the share test, the comment states that the started intent is a chooser, yet nothing checks it. An unrelated start would fail today on the `!!` after `getParcelableExtra`, again as a null pointer error. I read the start into `chooser` and compare its action with `Intent.ACTION_CHOOSER` before unwrapping it. If the reader started an ordinary view intent, the failure would show the expected action, the actual action and the intent. The shared text is still read from the wrapped intent in the same way.

I do not add a test of the timeout itself. It would take at least five seconds of sleeping to exercise a small private helper, and the two existing tests already cover the path where the content arrives. What they should pin down remains the same: the unlock card leads to the page, and the share item leads to a chooser. The header comment gains a sentence on how an expired wait is reported, and the only new import is JUnit's `fail`.

@@ -3,7 +3,8 @@
  * article, and the share item in its menu. Each test sets the newsstand id on the SDK and asks the
  * SDK to open one article. It then launches the activity the application recorded as started.
  * While polling the main looper until the reader has loaded, it acts, and it reads the outcome
- * from the next start the application records.
+ * from the next start the application records. A wait that runs out fails the test at that point
+ * and names what it was waiting for.
  */
 package com.calnovo.app.reader
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,28 @@
     @get:Rule
     val backend = StubBackend()
 
+    /**
+     * Runs the main looper until [arrived] holds, and fails the test with the name of what was
+     * [awaited] if it never does. Call it on the main thread.
+     *
+     * Each round runs the main looper, then [eachRound], and then sleeps, so that work on other
+     * threads can post back. [arrived] is checked before the first round and after every round,
+     * the last one included.
+     */
+    private fun waitFor(awaited: String, eachRound: () -> Unit = {}, arrived: () -> Boolean) {
+        val rounds = 500
+        val roundMillis = 10L
+        var tries = 0
+        while (!arrived()) {
+            if (tries++ == rounds) {
+                fail("$awaited did not arrive within $rounds rounds of $roundMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            eachRound()
+            Thread.sleep(roundMillis)
+        }
+    }
+
     @Test
     fun `the unlock card of a locked article opens the app's page of the article's issue`() {
         val app = ApplicationProvider.getApplicationContext<CalnovoApplication>()
@@ -49,15 +73,9 @@
         ActivityScenario.launch<ArticleReaderActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
             scenario.onActivity { activity ->
                 val card = ViewModelProvider(activity)[UnlockArticleCardViewModel::class.java]
-                // The card's preview article arrives asynchronously. Each round runs the main
-                // looper and sleeps 10 ms, for up to 500 rounds, so that work on other threads can
-                // post back. If it never loads, the click still runs and the assertion below
-                // fails.
-                var tries = 0
-                while (card.preViewArticle == null && tries++ < 500) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
+                // The card's preview article arrives asynchronously. If it never loads, the test
+                // fails here and the click is not made.
+                waitFor("the unlock card's preview article") { card.preViewArticle != null }
                 card.click(activity)
             }
         }
@@ -65,7 +83,11 @@
         // The reader's own start was already taken by nextStartedActivity above, so the next
         // recorded start is the one the click made.
         val page = shadowOf(app).nextStartedActivity
-        assertEquals(MagazineProfileActivity::class.java.name, page?.component?.className)
+        assertEquals(
+            "start recorded after the unlock card's click: $page",
+            MagazineProfileActivity::class.java.name,
+            page?.component?.className
+        )
     }
 
     @Test
@@ -75,22 +97,21 @@
         runBlocking { CalnovoSdkImpl().openArticles(listOf(IssueArticleId(1150, 504)), 0, "explore", "", null) }
         ActivityScenario.launch<ArticleReaderActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
             scenario.onActivity { activity ->
-                // Sharing does nothing until the article has loaded.
-                var tries = 0
-                // peekNextStartedActivity looks without consuming, so the share start is still
-                // there to be read after the loop. The menu click is repeated each round because a
-                // click before loading starts nothing.
-                while (shadowOf(app).peekNextStartedActivity() == null && tries++ < 500) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    shadowOf(activity).clickMenuItem(R.id.item_menu_share)
-                    Thread.sleep(10)
-                }
+                // Sharing does nothing until the article has loaded, so the menu click is repeated
+                // each round. peekNextStartedActivity looks without consuming, so the share start
+                // is still there to be read after the wait.
+                waitFor(
+                    "the start of the share sheet",
+                    eachRound = { shadowOf(activity).clickMenuItem(R.id.item_menu_share) }
+                ) { shadowOf(app).peekNextStartedActivity() != null }
             }
         }
 
         // The started intent is a chooser; the shared intent is wrapped inside it under
         // EXTRA_INTENT.
-        val sent = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals("start recorded after the share click: $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is passed as the failure message, so a failure shows what was shared. It must
         // begin with the title on its own line and end with the issue's query parameters.
